The agreement screen can end up as an empty white page with no explanation. This happens when the server returns an agreement without content, when it refuses the request and the toast has faded, and when the request fails outright. The only way to try again is to close the screen and reopen it.

The page itself should say what happened in each of these cases. Coming back to the screen should fetch the agreement again if it has not been shown yet. An agreement already on display must not be reloaded, and the refusal toast should stay.

The screen has one job, putting agreement text in front of the user, and at present only one outcome of the request puts anything in the web view. That is a reply with code 0 and non-empty content. Every other outcome leaves the page as it was before the request, which is blank. The existing comment even says so for empty content: nothing is loaded and the page stays blank.

The three silent outcomes differ slightly. Empty content does nothing at all. A non-zero code shows the server's msg as a toast, which disappears after a moment and leaves the same blank page behind. A failed request never reaches _onNext, so nothing in this subscription touches the page. RxSubscriber probably reports such errors in its own way, but whatever it does there, the agreement page gets no text from the code here.

Two replies make this concrete. With {"code":0,"data":{"content":""}} the present code enters the success branch, finds the content empty and stops, so the user sees white. With the new handling the page reads "This agreement has no content yet." With {"code":1,"msg":"Please log in again"} the present code shows only the toast. The new code shows the same toast and also writes that sentence into the page, where it can still be read later.

I want the explanation in the web view and not in another toast or a dialog. The web view already fills the role of content on this screen, the code already loads inline HTML into it, and a later successful load simply replaces the notice. A separate empty-state view would need a change to the layout, which is more than this calls for. Agreement HTML and notices can share one small loading helper that keeps the UTF-8 setting and the null base URL exactly as they are for agreements today.

A notice is plain text, while the agreement is HTML, so they cannot be treated alike. The server's msg goes through TextUtils.htmlEncode before it is placed in the notice markup; otherwise the "<" in a message such as "size <max" could be read as the start of a tag. The agreement content itself passes through untouched, because it is meant to be markup. If a refusal carries no msg at all, the page falls back to the general failure text, since an empty notice would bring the blank page straight back.

For failed requests I use doOnError, placed after the handleResult transformer. It observes the error and passes it on, so whatever RxSubscriber does with errors still happens. Overriding an error method on RxSubscriber is the other option, but that risks replacing its own handling. Placement matters for threading: _onNext already calls the web view directly on what comes out of compose, so signals at that point are evidently expected on the main thread, and the error should arrive there too.

Explaining the failure is only half of it, because the user also needs a way forward. The natural moment is onRestart: someone without a connection leaves to switch the network on and then returns. At that point the screen fetches again if no agreement has been shown. A tap target inside the page would need a hook into the web view's clients or touch handling, which initWebView sets up, and I would prefer not to interfere with that for one retry.

The retry needs the type and top values after initData has finished, so they become fields instead of locals. They still start as empty strings and are still filled from the bundle in the same way, so a screen opened without those entries sends what it sends today. loadData keeps its two parameters, and it reads the uid and token from userDeta on every call, so a retry after a fresh login should carry whatever values are current then. MaintainActivity and ParkingActivity start this screen with a bundle, and nothing changes for them.

Two flags decide whether a return triggers a fetch. One records that real agreement content has been loaded, so someone who switches apps halfway through a long agreement does not lose their place to a reload. The other is true while a request is running, so a quick trip away and back does not start a second one. I set it before subscribing, in case the result arrives synchronously, and clear it in doFinally. That also covers cancellation, which matters because the cancel key has the same value as the one in ServiceAgreementWebActivity, and neither onNext nor onError would run in that case.

Registration with RxApiManager stays as it is, so a retry registers under the same key again. By then the earlier request has finished, and the manager probably just replaces the entry; that is worth a quick check, since onDestroy relies on that key to cancel whichever request is current.

There is one further case in the success branch. If code is 0 but data is absent, the present expression calls getString on a null JSONObject. For the user that is the same situation as empty content, so I read data once and treat a missing object as no content. A body that is not valid JSON is a different problem, and its behaviour stays as it is.

Tests should pin down the page text for empty content, missing data, a refusal with and without msg, and a request error, along with the toast on refusal. They should also check that a restart after a notice issues one new request with the same type and top, that a restart after a shown agreement or during a running request issues none, and that a msg containing "<" appears literally. The notice wording sits in constants here; moving it to string resources can follow if it needs translating.

@@ -3,8 +3,9 @@
  * takes the header title from the bundle's "title" entry and binds the web view. initData reads
  * the agreement type and top values and calls initWebView, then loadData posts the user's uid,
  * token, top and type to service_agreement2. The raw string response is parsed with fastjson, and
- * the HTML inside it is loaded inline. The subscription is registered with RxApiManager under
- * SERVICE_AGREEMENT and cancelled in onDestroy.
+ * the HTML inside it is loaded inline. When there is no agreement to show, the page carries a
+ * short notice instead, and onRestart requests the agreement again. The subscription is
+ * registered with RxApiManager under SERVICE_AGREEMENT and cancelled in onDestroy.
  */
 package com.torvero.jialebang.ui.web;
 
@@ -24,6 +25,8 @@
 import com.torvero.jialebang.utils.baseutils.MyToast;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,15 @@
 
     public static final String SERVICE_AGREEMENT = "SERVICE_AGREEMENT";
     public static final String SERVICE_AGREEMENT_TOP = "SERVICE_AGREEMENT_TOP";
+
+    private static final String NOTICE_EMPTY = "This agreement has no content yet.";
+    private static final String NOTICE_FAILED = "The agreement could not be loaded. Check the network and come back to this screen to try again.";
+
+    // Kept as fields so that onRestart can repeat the request.
+    private String agr_type = "";
+    private String agr_top = "";
+    private boolean agreementShown = false;
+    private boolean agreementLoading = false;
 
 
     @Override
@@ -55,8 +67,6 @@
 
     @Override
     public void initData() {
-        String agr_type = "";
-        String agr_top = "";
         // Without a bundle, both values stay empty strings and are still sent to the server.
         if (getBundle() != null) {
             agr_type = getBundle().getString(SERVICE_AGREEMENT, "");
@@ -78,26 +88,43 @@
         params.put("top", top);
         params.put("type", agr_type);
 
+        agreementLoading = true;
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context).service_agreement2(params)
                 .compose(RxHelper.INSTANCE.handleResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showAgreementNotice(NOTICE_FAILED);
+                    }
+                })
+                // Also runs when the request is cancelled, so a later return can try again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        agreementLoading = false;
+                    }
+                })
                 .subscribeWith(new RxSubscriber<String>(context) {
                     @Override
                     protected void _onNext(String o) {
                         MyLog.d(o);
                         // This API returns the body as a plain string, so it is parsed here. A
                         // code of 0 means success, and any other code shows the server's msg as a
-                        // toast.
+                        // toast and in the page.
                         JSONObject jsonObject = JSON.parseObject(o);
                         if (jsonObject.getIntValue("code") == 0) {
-                            // When content is empty, nothing is loaded and the page stays blank.
-                            if (!TextUtils.isEmpty(jsonObject.getJSONObject("data").getString("content"))) {
-                                webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                                // A null base URL loads the HTML inline as about:blank, and UTF-8
-                                // is passed to match the encoding set above.
-                                webView.loadDataWithBaseURL(null, jsonObject.getJSONObject("data").getString("content"), "text/html", "UTF-8", null);
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            String content = data == null ? null : data.getString("content");
+                            if (!TextUtils.isEmpty(content)) {
+                                loadAgreementPage(content);
+                                agreementShown = true;
+                            } else {
+                                showAgreementNotice(NOTICE_EMPTY);
                             }
                         } else {
-                            MyToast.show(context, jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            MyToast.show(context, msg);
+                            showAgreementNotice(TextUtils.isEmpty(msg) ? NOTICE_FAILED : msg);
                         }
 
                     }
@@ -108,6 +135,28 @@
         RxApiManager.get().add(SERVICE_AGREEMENT, disposable);
     }
 
+    private void loadAgreementPage(String html) {
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // A null base URL loads the HTML inline as about:blank, and UTF-8 is passed to match the
+        // encoding set above.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // The notice is plain text, so it is escaped before it goes into the page.
+    private void showAgreementNotice(String text) {
+        loadAgreementPage("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"padding:16px;text-align:center\">" + TextUtils.htmlEncode(text) + "</body></html>");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An agreement already on display is left alone, so the reading position is kept.
+        if (!agreementShown && !agreementLoading) {
+            loadData(agr_type, agr_top);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
